The sent-links tests only ever open and delete the newest conversation, the one at the top of the list with 21 pictures. Nothing covers the other common case: a link further down that holds a single picture. We need to know that clicking a lower row opens that row's own conversation. Its gallery must show exactly its one picture and page no further. The trash must remove that conversation alone, leaving the newer link in the list. Without this, a mix-up between the clicked row and item 0, or a delete that hits the wrong conversation, would go unnoticed.

The existing end-to-end test opens a conversation by calling `list.setSelection(0)`. It then waits until `getFirstVisiblePosition() == 0` and the list has children, and clicks `list.getChildAt(0)`. Because it always clicks the first row and compares the intent's extra with the uid of item 0, the test only shows that the top row opens the top conversation. If the activity looked up the conversation by something other than the clicked position, the test would still pass. The same happens if it always sent the first conversation's id, because the top row and item 0 are the same thing there.

The gallery side has the same narrowness. The only conversation ever opened is link21, which holds 21 cards. That exercises paging forward to the 21st card and finding nothing newer from page 0. It never covers a conversation whose single card is both the first and the last page at once. There, the gallery has to ask for older and newer cards from the same page and get nothing either way.

The delete is checked only through the list dropping from 21 to 20 and a 404 for the deleted conversation's cards. With 21 conversations, a delete that removed the wrong one would still bring the count to 20. The 404 would only fail if the right id was missed entirely. Nothing asserts which conversation survived.

So the feature I want is a second end-to-end test. It posts two links with one picture each, "older" first and then "newer". It opens the second row, checks the gallery holds exactly one picture, trashes it, and then checks that the surviving row is the newer conversation and that the older one's cards answer 404. The first test already establishes newest-first order: it asserts link21, posted last, at index 0 and link1, posted first, at index 20. From that, "newer" should sit at position 0 and "older" at position 1. The new test asserts both before going on, so the ordering assumption is checked rather than assumed.

Opening a row other than 0 needs more care than the existing inline code gives. `getChildAt` counts from the first row on screen, not from item 0, and `setSelection(1)` on a two-row list does not make row 1 the first visible row when both rows fit. The list simply cannot scroll that far. Waiting for `getFirstVisiblePosition() == position` would then never finish. The right condition is that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the list has children. The click then goes to `getChildAt(position - getFirstVisiblePosition())`.

For position 0, this is the same as what the existing test waits for. `getFirstVisiblePosition() <= 0` means it is 0. With children present, `getLastVisiblePosition()` is at least 0, and the child index is 0 - 0 = 0. So I can move the whole opening sequence into one helper that takes the controller, the list and a position. The helper sets the selection, waits with the range condition, clicks the child, and fetches the next started activity. It asserts that the activity is PicturesGalleryActivity and that `EXTRA_CONVERSATION_ID` equals the uid of the item at that position, then returns the intent.

Both tests call this helper. The existing test loses none of its checks; they move into the helper, and its `conversationId` is read back from the returned intent. Since the helper has just asserted that the extra equals the row-0 uid, the value is the same one used before.

I considered building the gallery intent by hand from a conversation uid. That would skip the click entirely, and the click is the thing I want to cover for a non-zero row. The gallery may also rely on other extras the activity sets, which I should not guess at. Going through the real click keeps the test honest.

Two smaller helpers serve the same goal. The first is the unwrapping of the gallery's ViewPager out of its `PullToRefreshViewPager`. Both tests need it, so it becomes a one-line helper taking the gallery controller. The second is the raw HTTP probe of a conversation's cards. The existing test builds an `HttpURLConnection` on the cards URL and asserts 404 inline; the new test needs the same probe for the older conversation. A helper that returns the response code for a conversation id keeps the URL in one place, and both assertions stay at 404 with their comment. I keep the host and path exactly as they are now.

For the single-picture gallery, the sequence follows the first test's pattern. Build the activity from the returned intent and wait until the adapter count is 1. Wait for `pictureShown(pager)` so the page has actually loaded, then assert the count is still 1. In the first test, the "nothing newer than page 0" check is likewise made after `pictureShown`, so I use the same point as the settling moment. With one card, page 0 is the end of the pager as well as its start. If the gallery wrongly appended a duplicate from either direction, the count would read 2 there.

An example with the present lines: two conversations, "newer" at 0 and "older" at 1. The old inline sequence can only click `getChildAt(0)`, which opens "newer". There is no way to reach "older" without rewriting the wait, because `getFirstVisiblePosition()` stays 0 while both rows are on screen. With the helper and position 1, the wait is satisfied once the first visible position is 0 and the last is 1. The click goes to `getChildAt(1 - 0)`, and the intent must carry the uid of item 1. For the existing test at position 0 with 21 rows, the helper waits for first visible 0 and clicks child 0, exactly as before.

After the trash click, the new test asserts that the gallery `isFinishing()`, as the first test does. It waits for the list to drop from 2 to 1 and asserts that the remaining item's uid equals the uid recorded for row 0 before opening anything. It then asserts 404 for the older conversation's cards. Recording the newer uid up front matters: it checks which conversation survived, which the first test cannot do with 21 lookalike rows. Finally, I take both controllers through pause, stop and destroy before teardown stops the server, mirroring the first test.

The loader test is untouched; it has its own purpose. I update the class Javadoc so it no longer describes only the newest conversation but also the older one-picture conversation and its delete. I also update the comment that sat above the inline wait: in the helper, it now explains why the child index is taken relative to the first visible position. The note that Robolectric records the started activity rather than starting it moves into the helper with the code it describes.

What the new test pins down is this: the clicked row, not the top one, decides which conversation opens. A one-card gallery holds exactly one page. The trash deletes only the opened conversation, and the newer link is still listed. The helpers that call `Looping.idleUntil` or open HTTP connections declare `throws Exception`, matching how `logIn` and the tests themselves are declared. No new imports are needed; every type used is already imported.

@@ -64,7 +64,10 @@
 
 import server.Server;
 
-/** SentLinksActivity's conversations, paged, and a conversation's pictures in PicturesGalleryActivity, then its delete. */
+/**
+ * SentLinksActivity's conversations, paged, and a conversation's pictures in PicturesGalleryActivity, then its delete;
+ * also an older one-picture conversation opened from a lower row and deleted on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SentLinksTest {
@@ -123,6 +126,31 @@
 		// Logging in finishes in the background; the test waits for a real, not phantom, login
 		// before any posting.
 		Looping.idleUntil(() -> auth.isLoggedInNotPhantom());
+	}
+
+	/**
+	 * Brings the row at position on screen, clicks it and returns the intent it starts, after
+	 * checking that the intent opens PicturesGalleryActivity on that row's conversation.
+	 */
+	private static Intent openConversation(ActivityController<SentLinksActivity> sent, ListView list, int position) throws Exception {
+		list.setSelection(position);
+		// Waits until the row is laid out. getChildAt counts from the first row on screen, not
+		// from item 0, and a short list cannot scroll a lower row to the top, so the row only has
+		// to lie between the first and the last visible positions.
+		Looping.idleUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
+		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		// Robolectric records the started activity instead of starting it, so the test builds the
+		// gallery itself from this intent.
+		Intent open = shadowOf(sent.get()).getNextStartedActivity();
+		assertEquals(PicturesGalleryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(((BCConversation) list.getItemAtPosition(position)).uid, open.getStringExtra(PicturesGalleryActivity.EXTRA_CONVERSATION_ID));
+		return open;
+	}
+
+	/** The ViewPager inside the gallery's pull-to-refresh wrapper. */
+	private static ViewPager galleryPager(ActivityController<PicturesGalleryActivity> gallery) {
+		return ((PullToRefreshViewPager) gallery.get().findViewById(R.id.viewPager)).getRefreshableView();
 	}
 
 	@Test
@@ -152,22 +180,13 @@
 		Looping.idleUntil(() -> list.getCount() == 21);
 		assertEquals("link1", ((BCConversation) list.getItemAtPosition(20)).invites.get(0).inviteKey);
 
-		// A conversation opens its pictures.
-		list.setSelection(0);
-		// Waits until row 0 is laid out, since getChildAt(0) is the first row on screen, not item
-		// 0.
-		Looping.idleUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
-		list.getChildAt(0).performClick();
-		// Robolectric records the started activity instead of starting it, so the test builds the
-		// gallery itself from this intent.
-		Intent open = shadowOf(sent.get()).getNextStartedActivity();
-		assertEquals(PicturesGalleryActivity.class.getName(), open.getComponent().getClassName());
-		String conversationId = ((BCConversation) list.getItemAtPosition(0)).uid;
-		assertEquals(conversationId, open.getStringExtra(PicturesGalleryActivity.EXTRA_CONVERSATION_ID));
+		// A conversation opens its pictures; the helper has checked that the id is row 0's uid.
+		Intent open = openConversation(sent, list, 0);
+		String conversationId = open.getStringExtra(PicturesGalleryActivity.EXTRA_CONVERSATION_ID);
 
 		// Newest 20 cards first; the last page asks for the older one, the first finds nothing newer.
 		ActivityController<PicturesGalleryActivity> gallery = Robolectric.buildActivity(PicturesGalleryActivity.class, open).setup();
-		ViewPager pager = ((PullToRefreshViewPager) gallery.get().findViewById(R.id.viewPager)).getRefreshableView();
+		ViewPager pager = galleryPager(gallery);
 		Looping.idleUntil(() -> pager.getAdapter().getCount() == 20);
 		// Jumping to page 19 reaches the end of the first 20 cards, which fetches the older 21st.
 		pager.setCurrentItem(19, false);
@@ -190,11 +209,47 @@
 		// the delete completes.
 		assertTrue(gallery.get().isFinishing());
 		Looping.idleUntil(() -> list.getCount() == 20);
-		HttpURLConnection cards = (HttpURLConnection) new URL("http://api.example/api/v4/conversations/" + conversationId + "/cards").openConnection();
 		// The server answers 404 for the cards of the deleted conversation.
-		assertEquals(404, cards.getResponseCode());
+		assertEquals(404, cardsResponseCode(conversationId));
 		// Takes both activities through the rest of their lifecycle, so that they end before the
 		// server is stopped.
+		gallery.pause().stop().destroy();
+		sent.pause().stop().destroy();
+	}
+
+	@Test
+	public void anOlderOnePictureLinkOpensAloneAndDeletesOnlyItself() throws Exception {
+		logIn();
+		byte[] picture = jpeg();
+		// Two links with one picture each; "newer" is made last, so it is listed first.
+		postLink("older", picture);
+		postLink("newer", picture);
+
+		ActivityController<SentLinksActivity> sent = Robolectric.buildActivity(SentLinksActivity.class).setup();
+		ListView list = ((PullToRefreshListView) sent.get().findViewById(R.id.feed_pullToRefresh)).getRefreshableView();
+		Looping.idleUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+		assertEquals("newer", ((BCConversation) list.getItemAtPosition(0)).invites.get(0).inviteKey);
+		assertEquals("older", ((BCConversation) list.getItemAtPosition(1)).invites.get(0).inviteKey);
+		String newerId = ((BCConversation) list.getItemAtPosition(0)).uid;
+
+		// The second row, not the first, opens its own conversation.
+		Intent open = openConversation(sent, list, 1);
+		String olderId = open.getStringExtra(PicturesGalleryActivity.EXTRA_CONVERSATION_ID);
+
+		// One card is both the first and the last page, so neither older nor newer cards add to it.
+		ActivityController<PicturesGalleryActivity> gallery = Robolectric.buildActivity(PicturesGalleryActivity.class, open).setup();
+		ViewPager pager = galleryPager(gallery);
+		Looping.idleUntil(() -> pager.getAdapter().getCount() == 1);
+		Looping.idleUntil(() -> pictureShown(pager));
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// The trash deletes just this conversation; the newer link stays in the list.
+		gallery.get().findViewById(R.id.trash).performClick();
+		assertTrue(gallery.get().isFinishing());
+		Looping.idleUntil(() -> list.getCount() == 1);
+		assertEquals(newerId, ((BCConversation) list.getItemAtPosition(0)).uid);
+		// The server answers 404 for the cards of the deleted conversation.
+		assertEquals(404, cardsResponseCode(olderId));
 		gallery.pause().stop().destroy();
 		sent.pause().stop().destroy();
 	}
@@ -236,6 +291,12 @@
 		}
 	}
 
+	/** The HTTP status the server gives for a conversation's cards; 404 once it is deleted. */
+	private static int cardsResponseCode(String conversationId) throws Exception {
+		HttpURLConnection cards = (HttpURLConnection) new URL("http://api.example/api/v4/conversations/" + conversationId + "/cards").openConnection();
+		return cards.getResponseCode();
+	}
+
 	/**
 	 * Only pages the ViewPager currently has attached are searched; true once any of them shows a
 	 * BitmapDrawable whose bitmap is set.
